The renderer only tells a back end about the GL surface if `mode` is already set when the surface is created or resized. If `setMode` switches to the camera or the video player after that point, the new back end gets `onDrawFrame` calls without ever receiving `onSurfaceCreated` or `onSurfaceChanged`. The same happens in mode 2 when the player is still null at creation and appears later. The renderer should make sure whichever back end is active has been created and sized for the current surface before it draws, whenever its mode becomes active.

Today the three GL callbacks each dispatch on `mode` independently. `onSurfaceCreated` and `onSurfaceChanged` look at `mode` once, at the moment GLSurfaceView calls them, and forward to `MainFrameActivity.cameraManager` or `VideoPlayerFragment.player`. `onDrawFrame` looks at `mode` every frame. A comment in `onSurfaceChanged` even admits the gap: a later mode change reaches only `onDrawFrame`, and the back end never gets the setup calls. So a renderer that starts in mode 0 and is later switched to 1 calls `cameraManager.onDrawFrame(viewHandle)` on a view that was never created or given a size. Mode 2 has a second way in: if `VideoPlayerFragment.player` is null when the surface is created, the guard skips setup, and once the player is assigned it only ever receives draw calls.

Here is an example. The surface comes up at 1280 by 720 while `mode` is 0, so nothing is forwarded. Then `setMode(2)` runs, and the player already exists. Under the present lines, every following frame calls `player.onDrawFrame(m_Player)`, while `onSurfaceCreated` and `onSurfaceChanged` are never called for this surface. Under the new lines, the first frame with mode 2 calls `onSurfaceCreated(m_Player)` and then `onSurfaceChanged(m_Player, 1280, 720)`, and only after that `onDrawFrame`.

One obvious approach is to forward setup from `setMode` itself. That cannot work, because `setMode` runs on the caller's thread without the GL context current. The setup has to happen on the GL thread, which leaves the draw and resize callbacks as the only places to do it. So I keep the surface size from the last `onSurfaceChanged` and give each back end a small state: 0 means it has not been created, 1 means it has been created but not sized for the current size, and 2 means it is ready. A helper, `prepareBackEnd`, brings the target mode's back end up to 2. It issues only the calls that are missing, in create-then-resize order, and it does nothing until a size is known. `onDrawFrame` calls it with the mode it is about to draw. It reads `mode` once into a local so that preparation and dispatch agree, even if `setMode` lands in between. For that same cross-thread read, `mode` becomes volatile. The field stays package-private, so callers see no difference.

I considered a single "prepared mode" value instead of per-back-end state. It fails on a round trip. Going from 1 to 0 and back to 1 would call `cameraManager.onSurfaceCreated` a second time on the same context, which probably duplicates resources. Per-back-end state avoids that. On a resize, a back end that is already at 2 drops to 1, so it is sized again the next time its mode is active, and it is never re-created.

`onSurfaceCreated` now only resets the state, because a new context invalidates everything the back ends built. The actual create call moves into the `onSurfaceChanged` path through the helper. GLSurfaceView always delivers `onSurfaceChanged` after `onSurfaceCreated` and before the first `onDrawFrame`, on the same thread. So when `mode` is set before the surface exists, the back end still sees create, then resize, then draw, as before, only a moment later in the same sequence. The explanatory log line for the player moves with the create call. The old comment in `onSurfaceChanged` becomes false, so I replace it.

The blank check stays first in `onDrawFrame` and still returns before any dispatch, so its comment still holds. Preparation then simply waits until blank is cleared. The `needsRedraw` clear is untouched. Mode 2 with a null player leaves the player state alone, so setup is retried on every frame until the player appears. Modes other than 1 and 2 touch nothing.

Some things stay outside this change. If `VideoPlayerFragment.player` is replaced by a different instance after it was prepared, or `setViewHandle` switches to a new handle while in mode 1, the state does not notice. Both would need tracking of the object or handle itself. `MyGLSurfaceView` sets the handle and mode right after constructing the renderer, probably before the surface exists, so the common path is the ordinary first-time one.

A test with a fake back end should pin down several things. Switching to mode 1 after the surface is up gives exactly one create and one resize before the first draw. Switching 1, 0, 1 gives no second create. A resize while in mode 2 re-sizes the camera only when mode 1 is next drawn. A new `onSurfaceCreated` leads to fresh create calls.

@@ -28,7 +28,15 @@
 	/**
 	 * 0 draws nothing, 1 draws the camera view, 2 draws the video player.
 	 */
-	int mode = 0;
+	volatile int mode = 0;
+	
+	// Surface state, touched only on the GL thread. Back end state: 0 not created,
+	// 1 created but not sized for the current surface, 2 ready to draw.
+	private boolean surfaceReady = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	private int cameraState = 0;
+	private int playerState = 0;
 	
 	//重绘
 	public boolean needsRedraw = false;
@@ -73,10 +81,13 @@
 			return ;
 		}
 		
-		if( mode == 1 ) {
+		// Read once so preparation and drawing agree even if setMode runs meanwhile.
+		int current = mode;
+		prepareBackEnd(current);
+		if( current == 1 ) {
 			MainFrameActivity.cameraManager.onDrawFrame(viewHandle);
 		}
-		else if( mode == 2 && VideoPlayerFragment.player != null ) {
+		else if( current == 2 && VideoPlayerFragment.player != null ) {
 			VideoPlayerFragment.player.onDrawFrame(VideoPlayerFragment.player.m_Player);
 		}
 		
@@ -93,21 +104,45 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// mode must already be set when the surface is created or resized. A later change reaches
-		// only onDrawFrame, and the back end never gets these calls.
-		if( mode == 1 )
-			MainFrameActivity.cameraManager.onSurfaceChanged(viewHandle, width, height);
-		else if( mode == 2 && VideoPlayerFragment.player != null )
-			VideoPlayerFragment.player.onSurfaceChanged(VideoPlayerFragment.player.m_Player, width, height);
+		// The active back end is sized now; the others are sized when their mode is next drawn.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		surfaceReady = true;
+		cameraState = Math.min(cameraState, 1);
+		playerState = Math.min(playerState, 1);
+		prepareBackEnd(mode);
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		if( mode == 1 )
-			MainFrameActivity.cameraManager.onSurfaceCreated(viewHandle);
-		else if( mode == 2 && VideoPlayerFragment.player != null ) {
-			Log.i("java onsurfacecareate","hello world !!!!!!!    just know the thing to happen!!");
-			VideoPlayerFragment.player.onSurfaceCreated(VideoPlayerFragment.player.m_Player);
+		// New context: every back end is created again, once onSurfaceChanged supplies the size.
+		surfaceReady = false;
+		cameraState = 0;
+		playerState = 0;
+	}
+
+	/**
+	 * Gives the back end of target the create and resize calls it has not yet had for the
+	 * current surface. Mode 2 waits until VideoPlayerFragment.player is non-null.
+	 */
+	private void prepareBackEnd(int target) {
+		if( !surfaceReady )
+			return;
+		if( target == 1 ) {
+			if( cameraState == 0 )
+				MainFrameActivity.cameraManager.onSurfaceCreated(viewHandle);
+			if( cameraState < 2 )
+				MainFrameActivity.cameraManager.onSurfaceChanged(viewHandle, surfaceWidth, surfaceHeight);
+			cameraState = 2;
+		}
+		else if( target == 2 && VideoPlayerFragment.player != null ) {
+			if( playerState == 0 ) {
+				Log.i("java onsurfacecareate","hello world !!!!!!!    just know the thing to happen!!");
+				VideoPlayerFragment.player.onSurfaceCreated(VideoPlayerFragment.player.m_Player);
+			}
+			if( playerState < 2 )
+				VideoPlayerFragment.player.onSurfaceChanged(VideoPlayerFragment.player.m_Player, surfaceWidth, surfaceHeight);
+			playerState = 2;
 		}
 	}
 
